The chat overlay always renders its model with the standard alignment. A caller can choose the content scale and color filter, but has no say in where the picture sits. Let callers of chatOverlay optionally supply their own alignment, and fall back to the standard one when they leave it out. Existing calls must keep compiling and render exactly as they do today.

chatOverlay takes a ContentScale from its caller but sets the alignment itself: the local alignment is always Alignments.AlignmentCompanion.standard. No argument and no bit of defaults reaches that line. Scale and alignment normally work together, since a scale that crops or leaves room needs an alignment to say which part stays or where the room goes. A caller who wants a cropped picture held to one edge therefore probably has to bypass this helper. The gap is only in the signature, because the value is already held in a local of type AlignmentVertical.

I add the alignment as a parameter of a second chatOverlay, placed between the listener and the content scale, and keep the present signature as a thin forwarder to it. Inserting the parameter into the one existing method would break every caller. Treating a null alignment as "use the standard one" would also work, but this method already marks omitted arguments with bits of defaults, 16 for the listener and 256 for the color filter, so a third bit is the consistent choice. I take 32, which neither check uses. Both overloads share one body, so the group with key 1451072229 is still opened once per call; the forwarder must not open one of its own.

The forwarder passes null for the alignment and defaults | 32. Take an existing call with defaults 272: today the listener and color filter become null and the alignment is the standard one. Afterwards the shared body receives 304, which has bits 16, 32 and 256 set, so the result is the same. If an existing caller happens to set bit 32 already, it is ignored today and the alignment is standard; the bitwise or leaves that outcome alone too. With the new overload, defaults 0 and some alignment A, the body uses A, where today there is no way to get anything but the standard value. With defaults 32 and the same A, the bit wins and the standard alignment is used, just as bit 16 overrides a supplied listener.

A null alignment with bit 32 clear is handed on as null. The listener and color filter behave the same way when their bits are clear, so I leave it to the caller to set the bit. The other point for callers is changed: an alignment that varies between compositions has to be reported in its own bits, 458752, and the comment on the new overload says so, because its parameter order does not reveal it. The header comment and the comment above the defaults checks both describe two omittable arguments, so they need to describe three.

A test should pin down that the existing signature yields the standard alignment for defaults 0, 32 and 272, that the new overload passes a supplied alignment through when bit 32 is clear, and that it falls back to the standard one when the bit is set. It should also check that bit 32 on its own leaves a supplied listener and color filter in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a model through ChatImage.content after wrapping it in a ChatScope with the model
- * comparator and the composition's Loader, using the default transform and standard alignment. Two
- * bits of defaults stand for omitted arguments: when set, the listener or the color filter is
- * replaced by null.
+ * comparator and the composition's Loader, using the default transform. The alignment is the
+ * standard one unless the caller supplies another. Three bits of defaults stand for omitted
+ * arguments: when set, the listener or the color filter is replaced by null, or the alignment by
+ * the standard one.
  */
 package app.ui.compose;
 
@@ -20,13 +21,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatOverlayKt {
+    /** Renders the model with the standard alignment. */
     public static final void chatOverlay(Object data, String title, ViewModifier modifier, kotlin.jvm.functions.Function1 listener, ContentScale imageDefaults, ColorFilterPaint colorFilterPaint, UiComposer composer, int changed, int defaults) {
+        // Bit 32 marks the alignment as omitted, so the null is never used.
+        chatOverlay(data, title, modifier, listener, null, imageDefaults, colorFilterPaint, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Renders the model with the given alignment, or with the standard one when bit 32 of defaults
+     * is set. The alignment's own bits in changed are 458752; they are handed on to
+     * ChatImage.content as they are.
+     */
+    public static final void chatOverlay(Object data, String title, ViewModifier modifier, kotlin.jvm.functions.Function1 listener, AlignmentVertical alignmentVertical, ContentScale imageDefaults, ColorFilterPaint colorFilterPaint, UiComposer composer, int changed, int defaults) {
         composer.startGroup(1451072229);
         DefaultTransform style = ChatPainter.defaultTransform;
-        // defaults bit 16 marks the listener as omitted and bit 256 the color filter; defaults 272
-        // clears both.
+        // defaults bit 16 marks the listener as omitted, bit 32 the alignment and bit 256 the color
+        // filter. An omitted alignment becomes the standard one, the other two become null; defaults
+        // 304 omits all three.
         Function1 activeListener = (defaults & 16) != 0 ? null : listener;
-        AlignmentVertical alignment = Alignments.AlignmentCompanion.standard;
+        AlignmentVertical alignment = (defaults & 32) != 0 ? Alignments.AlignmentCompanion.standard : alignmentVertical;
         ColorFilterPaint activeColorFilter = (defaults & 256) != 0 ? null : colorFilterPaint;
         CloseStatusHelper closeStatus = ImageRequestComparators.MODEL_COMPARATOR;
         Loader store = LiftHelper.resolve(CleanerRegistry.LOCAL, composer);
